The interactive streaming URL loses values the program already has. When the caller has no app bundle, app name or store URL, its placeholder gets no value, even though the provider's JSON carries an appParams object with those fields. The channel id is accepted but no template can use it. The JSON's app values should stand in, field by field, for any the caller leaves null or empty, and `${channel_id}` should work as a URL-encoded placeholder. Consent, device id and do-not-track must still come only from the caller. A genre, ic or gdpr missing from the JSON should count as empty.

The method that fills the placeholder map takes most of its values from two sources: the provider parameters parsed from JSON, and the arguments the caller passes. Genre, ic and gdpr come from the JSON. Consent, device id, do-not-track, the app values and the device model come from the caller. Each one has its own emptiness check and its own call to toUrlEncode, so the rule for where a value comes from is spread over a long run of near-identical blocks.

The gap is clearest for the app values. appBundle, appName and appStoreUrl are added only when the argument is neither null nor empty, and there is no second source. Yet ProviderParams has an appParams property, and the comment on AppParams says outright that the builder takes these values from its arguments instead of from that object. The data arrives, is parsed, and is then ignored exactly when it would help.

The channel id is a simpler loss. getInteractiveUrl takes channelId as its first parameter, but the code that fills the map never gives it a key. A template author who wants the channel in the query has no placeholder for it, while the caller supplies the value on every call.

Take a call with a null appBundle and a JSON app_bundle of "tv.demo". Today the isNullOrEmpty check fails the argument, so the map has no entry for `${app_bundle}`. With the fallback, the entry holds "tv.demo", which encoding leaves as it is. If the caller passes "tv.own" instead, the entry is "tv.own" both before and after, because the argument keeps priority.

For the channel, take channelId "la1". Today no key carries it, so a template holding `${channel_id}` gets no value for that token. Afterwards the map holds "la1" under that key. An empty channelId adds nothing, in line with the other optional values. The name follows the lower-case, underscored style of `${device_model}` and `${app_bundle}`, so a template author can guess it.

I let each app field fall back on its own rather than switching the whole object at once. A caller that knows its bundle and name but has no store URL is a plausible case, and an all-or-nothing rule would leave the store URL empty there. The cost is that a URL can mix the caller's bundle with the JSON's name. Since both sources are meant to describe the app that plays the stream, I accept that over dropping a usable value.

The fallback must not reach every field that has a twin in ProviderParams. Consent, device id and do-not-track describe this user and this device, and a provider's JSON cannot know them. If the caller passes an empty consent value, sending one from the JSON would state something the user never said. Those three stay with the caller, and the comment beside them should give that reason so that nobody later extends the fallback for symmetry. The ifa_type entry also stays on its constant, since it describes the identifier the caller supplies.

Adding an else branch to each of the three app blocks would work, but it would lengthen the part that is already repetitive. I prefer one small private helper that encodes a value and stores it if there is anything to store, with a second helper that settles the three app values. The main method then reads as a table of placeholder against source, and the two sourcing rules stand out.

That helper takes a nullable value, which changes one more result. Today genre, ic and gdpr are tested with isNotEmpty directly. They are declared non-null, but a reflective JSON mapper such as Gson can still leave such a property null when its key is absent, and then the test throws a NullPointerException. With the helper, a missing genre simply adds no entry, as an empty one already does. For this URL that is the sensible reading of an absent optional value.

The same concern applies to appParams as a whole, since a provider may send no such object. I do not want to make the property nullable, because other code that reads it could stop compiling. Instead the helper accepts a nullable AppParams and reads its fields with safe calls. With the object absent and the argument null, the result is null and nothing is stored, which matches today's outcome for that input.

Encoding has to treat both sources alike. An app name from the JSON may hold a space or an ampersand just as an argument may, so the fallback is chosen first and the winner goes through toUrlEncode with ENCODE_UTF. I also keep the existing entries in their present relative order, because createDynamicUrl may substitute them one after another. The channel entry goes in just ahead of genre, and as it is encoded it cannot bring in a fresh placeholder token.

One thing still has to be checked against real provider data: whether some JSON carries a literal placeholder token, or a dummy, in its app fields. Such text would now be encoded and sent when the caller has nothing. I would not filter for it on a guess, since a real value in those fields is what their names promise.

Callers need no change. The signature of getInteractiveUrl stays as it is, and LivePlayerInfoUseCase still gets its InteractiveUrl from the JSON in the same way. What callers can notice is in the result: a URL may now contain an app value that was absent before, and a template that names the channel gets it. Several comments become false, namely those on AppParams and ProviderParams and the one over the map builder, so they have to be corrected along with the behaviour.

Tests should pin the priority rule first: argument present, argument null, argument empty, and both sources empty, for at least one app field, plus a case where only the store URL falls back. Next come a null appParams, a missing genre, and a channel id containing a space to show that it is encoded. The most important negative case is an empty consent, device id or do-not-track argument alongside a filled JSON field, where no entry may appear.

@@ -3,7 +3,8 @@
  * getInteractiveUrl looks up a URL template in WasABI.wamConfig.streamingProviders by
  * params.provider. It then passes createDynamicUrl a map built by buildMapForDynamicUrl, whose
  * keys are literal "${name}" placeholder tokens. Most values are UTF-8 URL-encoded and added only
- * when non-empty. The nested data classes hold the provider parameters read from the JSON.
+ * when non-empty. The nested data classes hold the provider parameters read from the JSON; their
+ * app values stand in for those the caller leaves out.
  */
 package com.orange.es.wasabi.rtv.model
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * A null or empty input adds no entry for its key, while ${ifa_type}, ${device_width} and
+     * An app value passed by the caller wins over the one in the JSON's appParams object, which is
+     * used when the caller's is null or empty. An app value missing from both places, or any other
+     * null or empty input, adds no entry for its key, while ${ifa_type}, ${device_width} and
      * ${device_height} are always present. Keys written as "\${x}" are the literal text ${x}, not
      * Kotlin string templates.
      */
@@ -74,61 +77,61 @@
             map["\${providerChannelParams}"] = providerParams.channelParams
         }
 
-        if (providerParams.genre.isNotEmpty()) {
-            // Encoded before substitution, so a value like "a b&c" cannot break the query
-            // structure of the finished URL.
-            map["\${genre}"] = providerParams.genre.toUrlEncode(ENCODE_UTF)
-        }
-
-        if (providerParams.ic.isNotEmpty()) {
-            map["\${ic}"] = providerParams.ic.toUrlEncode(ENCODE_UTF)
-        }
-
-        if (providerParams.gdpr.isNotEmpty()) {
-            map["\${gdpr}"] = providerParams.gdpr.toUrlEncode(ENCODE_UTF)
-        }
-
-        // Consent, device id and do-not-track values come from the caller's arguments, not from
-        // the ProviderParams fields of the same names.
-        if (gdprConsent.isNotEmpty()) {
-            map["\${gdpr_consent}"] = gdprConsent.toUrlEncode(ENCODE_UTF)
-        }
-
-        if (did.isNotEmpty()) {
-            map["\${did}"] = did.toUrlEncode(ENCODE_UTF)
-        }
-
-        if (!appBundle.isNullOrEmpty()) {
-            map["\${app_bundle}"] = appBundle.toUrlEncode(ENCODE_UTF)
-        }
-
-        if (!appName.isNullOrEmpty()) {
-            map["\${app_name}"] = appName.toUrlEncode(ENCODE_UTF)
-        }
-
-        if (!appStoreUrl.isNullOrEmpty()) {
-            map["\${app_store_url}"] = appStoreUrl.toUrlEncode(ENCODE_UTF)
-        }
-
-        if (dnt.isNotEmpty()) {
-            map["\${dnt}"] = dnt.toUrlEncode(ENCODE_UTF)
-        }
+        // Every value from here on is encoded before substitution, so a value like "a b&c" cannot
+        // break the query structure of the finished URL.
+        map.putEncoded("\${channel_id}", channelId)
+        map.putEncoded("\${genre}", providerParams.genre)
+        map.putEncoded("\${ic}", providerParams.ic)
+        map.putEncoded("\${gdpr}", providerParams.gdpr)
+
+        // Consent, device id and do-not-track values come only from the caller's arguments. They
+        // describe this user and this device, which the JSON cannot know, so the ProviderParams
+        // fields of the same names never stand in for them.
+        map.putEncoded("\${gdpr_consent}", gdprConsent)
+        map.putEncoded("\${did}", did)
+        map.putAppValues(providerParams.appParams, appBundle, appName, appStoreUrl)
+        map.putEncoded("\${dnt}", dnt)
 
         map["\${ifa_type}"] = DEFAULT_IFA_TYPE.toUrlEncode(ENCODE_UTF)
 
         map["\${device_width}"] = DisplayMetrics().widthPixels.displayMetrics().toUrlEncode(ENCODE_UTF)
         map["\${device_height}"] = DisplayMetrics().heightPixels.displayMetrics().toUrlEncode(ENCODE_UTF)
 
-        if (deviceModel.isNotEmpty()) {
-            map["\${device_model}"] = deviceModel.toUrlEncode(ENCODE_UTF)
-        }
+        map.putEncoded("\${device_model}", deviceModel)
 
         return map
+    }
+
+    /**
+     * Stores the URL-encoded value under the placeholder token, or nothing if it is null or empty.
+     */
+    private fun MutableMap<String, String>.putEncoded(placeholder: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[placeholder] = value.toUrlEncode(ENCODE_UTF)
+        }
+    }
+
+    /**
+     * Each field falls back to the JSON on its own. appParams is nullable here because Gson can
+     * leave the property null when the JSON has no such object.
+     */
+    private fun MutableMap<String, String>.putAppValues(
+        appParams: InteractiveParams.AppParams?,
+        appBundle: String?,
+        appName: String?,
+        appStoreUrl: String?
+    ) {
+        putEncoded("\${app_bundle}", appBundle.orEmpty().ifEmpty { appParams?.appBundle })
+        putEncoded("\${app_name}", appName.orEmpty().ifEmpty { appParams?.appName })
+        putEncoded("\${app_store_url}", appStoreUrl.orEmpty().ifEmpty { appParams?.appStoreUrl })
     }
 
     /**
      * Returns null when no template is configured for params.provider; otherwise returns whatever
      * createDynamicUrl produces from the placeholder map.
+     *
+     * A template can use channelId as ${channel_id}. Where appBundle, appName or appStoreUrl is
+     * null or empty, the matching value from the JSON's appParams object is used.
      */
     fun getInteractiveUrl(
         channelId: String,
@@ -173,7 +176,8 @@
         val providerParams: ProviderParams
     ) {
         /**
-         * Of these fields, buildMapForDynamicUrl reads only channelParams, genre, ic and gdpr.
+         * Of these fields, buildMapForDynamicUrl reads only channelParams, genre, ic, gdpr and
+         * appParams.
          */
         @Serializable
         data class ProviderParams(
@@ -211,8 +215,8 @@
             val url: String
         )
         /**
-         * Nested JSON object holding the app bundle, name and store URL. The URL builder takes
-         * these values from its arguments instead of from this object.
+         * Nested JSON object holding the app bundle, name and store URL. The URL builder uses
+         * each of these values only when the caller passes none for it.
          */
         @Serializable
         data class AppParams(
